Tapping a paper in the full papers list whose paper number is 0 currently does nothing at all: the row looks like every other row, but the tap is silently swallowed. Users cannot tell whether the app is broken or the paper simply isn't available. Such a tap should give brief, visible feedback that the paper can't be opened yet, naming the paper when its name is known. Taps on numbered papers should keep working as they do now.

Every row gets the same click listener in getView. It branches on the final paper_number captured from the snippet. A nonzero number goes to openClassSelected, which starts LoadFullPaperFromServer with the number under FULLPAPERS_ADAPTER_MESSAGE. A number of 0 goes to openTestListItem(position_id), but that method has an empty body. So a zero-numbered row looks tappable, gives the normal touch response, and then nothing happens. A paper number of 0 probably means there is no paper on the server to load for that entry. Starting the loader with 0 would only push the failure into the next screen, so the honest fix is to tell the user on the spot.

The hook for this already exists: openTestListItem is private, already receives the position, and is only reached for the zero case. I will fill it in rather than add a new branch to the listener or a new method. I will use a short Toast. It is the lightest feedback the platform offers, needs nothing beyond the activity the adapter already holds, and doesn't interrupt the list the way a dialog would. I could have hidden or disabled these rows in getView instead. But the list deliberately shows them, and a disabled row still gives no reason why, so a message is the smaller and clearer change. The message text is written inline because this adapter has no string resources of its own to draw on.

For the message I look the snippet up again by positionID and use its paperName when it is present and non-empty. Otherwise I fall back to a generic sentence. getView already tolerates a null paperName by simply not setting the text, so the click path should not assume a name either. The lookup is bounds-checked against m_fullPaperItems. The list is owned by the calling activity and could in principle change between binding the row and the tap, and a stale position should not crash the adapter. The new call needs an import of android.widget.Toast next to the other widget imports. The header comment only describes the nonzero case, so it gets a sentence about the zero case too.

Nothing about the nonzero path changes. openClassSelected, the extra's name and its integer value stay exactly as they are, so LoadFullPaperFromServer sees the same intent. The constructor and FULLPAPERS_ADAPTER_MESSAGE are untouched, so the activity that builds this adapter with its snippet list and paper count compiles and behaves as before.

Take a row named "Sample Paper" with paperNumber 0. Today a tap calls an empty method and nothing is visible. Afterwards a short toast reads "Sample Paper is not available yet." If that row's paperName is null, the toast reads "This paper is not available yet." A row with paperNumber 3 still starts LoadFullPaperFromServer with the extra set to 3. A test should pin down both message forms and confirm that a zero-numbered tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the full papers list that shows each paper with its name and either an icon or its
  * number, and opens the chosen paper on tap. A tap on a row with a nonzero paper number starts
- * LoadFullPaperFromServer, with that number in the FULLPAPERS_ADAPTER_MESSAGE extra.
+ * LoadFullPaperFromServer, with that number in the FULLPAPERS_ADAPTER_MESSAGE extra. A tap on a
+ * row whose paper number is 0 shows a short message that the paper is not available yet.
  */
 package technologies.angular.bvms.maths;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -111,6 +113,16 @@
 	}
 	private void openTestListItem(int positionID)
 	{
+		// Rows with paper number 0 have nothing to load, so tell the user instead of ignoring
+		// the tap.
+		String message = "This paper is not available yet.";
+		if(m_fullPaperItems != null && positionID >= 0 && positionID < m_fullPaperItems.size())
+		{
+			String paperName = m_fullPaperItems.get(positionID).paperName;
+			if(paperName != null && paperName.length() > 0)
+				message = paperName + " is not available yet.";
+		}
+		Toast.makeText(m_activity, message, Toast.LENGTH_SHORT).show();
 	}
 	private void openClassSelected(int paper_number)
 	{
